The two-column comic list gives no clue when a cell comes out wrong. If a card has the wrong height, a squashed title or only a placeholder cover, nothing in the log shows which position was bound, what sizes were worked out from the screen width, or which cover address was sent to the image loader. Cells bound without a valid adapter position, title boxes that shrink to nothing on narrow screens, and entries with no cover address all fail silently. I want these cases reported as warnings, and the computed sizes and cover loads reported at debug level, with no change to layout or images.

Today setData takes half of the screen width, picks a cover height from the parity of getPosition(), sizes the title box as a fifth of that half-width minus the dip2px value for 40, and hands the cover address to Glide with a placeholder chosen by the same parity. All of this happens without a trace. When a column looks uneven or a cover stays blank, the only way to learn the numbers is to attach a debugger to a scrolling list, which is awkward because the holder is rebound again and again.

Three conditions in these lines deserve a warning because they quietly give a bad result. The first is the position. getPosition() can return a negative value when the holder is bound outside its normal adapter flow. In Java, -1 % 2 is -1, which is not 0, so such a cell silently takes the odd branch: the 8/7 height and the 700x800 placeholder. That may not be the column it really belongs to. The second is the title box. If the half-width is less than five pixels wider than the 40dp inset, textWidth/5 comes out as zero or less, and the title is set to a height that shows nothing. The third is a null cover address. Glide then shows only the placeholder, and the card looks as if its image is still loading.

I read the position once into a local and use it for the log messages and for both parity tests. That way the logged position is the one the decisions were really based on, and the two tests cannot see different values. The comment that says the placeholder follows the same parity test as the height stays true, and now it holds by construction. For a normal bind the value is the same one getPosition() gives today, so heights and placeholders do not change.

For the normal path I log at debug level the position, the half-width and the chosen image height, then the title box width and height, then the cover address with the placeholder name for each branch. This is a RecyclerView holder, so setData runs for every cell that scrolls in, and building strings on each bind is wasteful. I therefore guard the debug lines with Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so a release build pays only for the check, and a developer can turn it on for this tag from adb. The warnings stay unguarded because they are rare and always worth seeing.

I considered attaching a Glide request listener so that failed loads are logged too. But its callback signatures differ between Glide versions, and I cannot be sure which one the project builds against. Logging the address and placeholder before the request goes out already answers the most common question, which is what was asked for, and it calls no API that the file does not already use. For the null check I compare getComic_header() against null instead of calling a string method on it, so the check works whatever type the getter returns.

The tag needs one constant on the class. android.util.Log is the only new import. I keep the tag under the 23-character limit that older Android versions enforce for isLoggable, because a longer tag makes that call throw. The name "MainComicListItemVH" is 19 characters.

Some examples with a 1080-pixel-wide screen and a dip2px result of 120 for 40: width is 540. At position 3 the image height is 540 * 8 / 7 = 617, and at position 4 it is 5400 / 7 = 771. The title box is (540 - 120) / 5 = 84 high in both cases. Under the new lines the layout is identical, and with debug enabled the log shows those numbers together with the position. At position -1 the present code quietly gives 617 and the 700x800 placeholder. The new code gives the same values but also prints a warning that names the position and the fallback.

Nothing a caller relies on moves. The constructor that MainComicListAdapter calls with its parent is untouched, the fields keep their names, and setData keeps its signature and the order in which it sets sizes, starts the load and sets the title text.

A test should bind a holder at an even and at an odd position and check that the image height and the placeholder match today's values. It should bind with a null cover address and check that a warning is logged and the placeholder is still used. It should also check that a very narrow width produces the title-box warning, while a normal width produces no warnings.

@@ -7,6 +7,7 @@
 package net.elbenex.bcy.view.recycler;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import net.elbenex.bcy.tools.Utils;
 
 public class MainComicListItemViewHolder extends BaseViewHolder<ComicEntity> {
+    private static final String TAG = "MainComicListItemVH";
     View view;
     ImageView img;
     TextView text;
@@ -36,38 +38,60 @@
     public void setData(final ComicEntity data) {
         final DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int width = dm.widthPixels/2;
+        int position = getPosition();
+        if (position < 0)
+            Log.w(TAG, "setData called without an adapter position (" + position
+                    + "), column parity falls back to the odd branch");
 
         ViewGroup.LayoutParams imgParams = img.getLayoutParams();
         int imgHeight;
         // Odd positions get the shorter 8/7 height and even positions the taller 10/7. Multiplying
         // before dividing keeps integer precision, so a width of 540 gives 4320 / 7 = 617 and 5400
         // / 7 = 771.
-        if (getPosition()%2 != 0)
+        if (position%2 != 0)
             imgHeight = width * 8/7;
         else
             imgHeight = width * 10/7;
         imgParams.height = imgHeight;
         img.setLayoutParams(imgParams);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Position " + position + ": half width " + width
+                    + "px, cover height " + imgHeight + "px");
 
         ViewGroup.LayoutParams textParams = text.getLayoutParams();
         // The title box is a fifth of the half-width minus the dip2px value for 40; with a width
         // of 540 and a result of 120 it is (540 - 120) / 5 = 84 high.
         int textWidth = width - Utils.dip2px(getContext(), 40);
         int textHeight = textWidth/5;
+        if (textHeight <= 0)
+            Log.w(TAG, "Title box collapses to " + textHeight + "px at position " + position
+                    + ": half width " + width + "px leaves only " + textWidth + "px beside the 40dp inset");
         textParams.height = textHeight;
         text.setLayoutParams(textParams);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Position " + position + ": title box " + textWidth + "x" + textHeight + "px");
 
         // The placeholder follows the same parity test as the height above, so the name in its
         // drawable carries the same proportion, 700 to 800 against 8/7 and 700 to 1000 against
         // 10/7.
-        if (getPosition()%2 != 0)
+        if (data.getComic_header() == null)
+            Log.w(TAG, "No cover address for \"" + data.getComic_name() + "\" at position "
+                    + position + ", only the placeholder will show");
+        if (position%2 != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Position " + position + ": loading cover " + data.getComic_header()
+                        + " with placeholder 700x800");
             Glide.with(getContext()).load(data.getComic_header())
                     .placeholder(R.drawable.image_default_700x800)
                     .into(img);
-        else
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Position " + position + ": loading cover " + data.getComic_header()
+                        + " with placeholder 700x1000");
             Glide.with(getContext()).load(data.getComic_header())
                 .placeholder(R.drawable.image_default_700x1000)
                 .into(img);
+        }
 
         text.setText(data.getComic_name());
     }
